The exclusion zone controls give no hint of what a chosen zone does to the field layout. Someone who picks Center or Border and raises the size has to work out alone how many fields remain, and can leave none without noticing. Show in the Exclusion Zone box how many of the current fields stay clear of the zone, out of how many, and make it stand out when none do. Keep it right when the zone, the layout or the protocol changes. A field reaching into a central zone at all is not clear; with exclusion off, every field is.

The evaluation of fields against the exclusion zone already exists here, but it leads nowhere. The loop puts each panel that passes into a local Vector called selected, and when the loop ends the method simply closes. Nothing reads the vector, so the answer is worked out and thrown away. The operator sees a checkbox, two radio buttons and a size, and no consequence of any of them.

That matters because a zone can be perfectly legal as a number and still leave nothing to image. With Border chosen on a rectangular well, all four corners of a panel must fall inside the reduced rectangle, so a generous border combined with large fields can reject every panel. Nothing in this box says so at present. A count beside the controls makes the effect plain at the moment of choosing.

I want a single read-only line under the Border button, worded as fields clear of the zone, with the number that pass and the total. I prefer a label to a dialog or a warning on each edit: the size is changed in small steps, and a popup while stepping through values would be a nuisance. When there are fields but none of them is clear, the line turns red. Otherwise it takes the normal label colour from the look and feel.

The vector is enough for the numerator and the panel list gives the denominator, so the method that evaluates the zone can report both when it finishes. I could ask the model for a count instead, but that would mean new behaviour in a class this panel merely consumes, and the geometry is already here. The model probably applies the zone in its own way when it builds the plate map; whether its rule agrees exactly with this one still has to be checked.

Before the result is shown to anyone, two parts of it need attention. The first is exclusion being off. The present branches handle Center and Border only, and the comment says outright that other types add no panel. Printed as it stands, a layout of 24 fields with no exclusion would read as 0 of 24, in red, which is the opposite of the truth. With no zone, every field is clear, so a final else branch has to add the panel, and the comment has to say that.

The second is the round central zone. The present test asks whether any of the four corners lies within the zone radius, and whether the panel encloses the whole bounding square of the zone. Those two questions miss a panel whose edge cuts into the circle between its corners. While the vector was unused this hurt nobody, but a displayed number that calls such a field clear would mislead.

Take a size of 0.25 mm, which is 250 microns, and a panel 600 by 600 microns centred at (350, 0). Its left edge is at x = 50, and its nearest corners are at (50, 300) and (50, -300), about 304 from the centre. No corner is inside 250, and the panel does not contain a square that starts at x = -250, so both present conditions hold and the panel is added. Yet the point (50, 0) belongs to the panel and lies only 50 microns from the centre, well inside the zone.

The direct question is how far the closest point of the rectangle is from the centre. On each axis that point is zero if the panel spans zero, and otherwise the nearer edge, which Math.max and Math.min express in one line apiece. For the panel above this gives (50, 0) and a distance of 50, which is below 250, so it is not clear. A panel of the same size centred at (600, 0) has its nearest point at (300, 0), and 300 is at least 250, so it stays clear.

The boundary behaviour carries over. The corner checks use a strict less-than, so a corner exactly on the circle counts as outside; comparing the nearest distance with greater-or-equal keeps a panel that just touches the circle clear. A size of zero also works: even a panel lying over the centre has distance 0, and 0 is not less than 0. The enclosing case needs no separate test any more, because such a panel spans zero on both axes. The Border branches do not share the flaw, since a rectangle whose four corners all lie within a convex region lies within it entirely, so I leave them alone.

Next comes the question of when to recount. The handlers for Randomize, Exclude, Center and Border each call the model and then return, so the count follows the model call directly in each of them. I do not want to lean solely on the plate map event coming back, because that probably depends on which protocol is current. Attaching one extra shared listener to the buttons would look tidier, but Swing buttons notify the most recently added listener first, so it would count before the model had changed.

Two more paths change the answer without a click in this box. Reloading the widgets from the model must recount even if the spinner value happens to be the same, because its change listener runs only when the value differs. Model property changes matter too. The present handler acts on Exclusion.max_size alone, but the positions and the shift also feed the geometry, so I recount after any property the model announces. The pass is a short loop over the panels, so doing it a little too often is harmless. Edits of the size itself probably reach the same evaluation through the spinner's listener already.

Recounting from these extra places means it may run while the model is half prepared, for instance before a well is set, and the Center and Border branches call the well without checking it. An exception there must not break a protocol reload. I therefore go through a small wrapper that warns through Debug and falls back to a dash instead of a number. The same dash is used for a missing or empty panel list and at construction, so an unknown count is never presented as zero.

For the surrounding program little changes. The enclosing field setup panel creates this one from the model and calls lockUI and unlockUI on it, and none of those signatures move. The label is purely informative, so it does not take part in locking; a locked protocol still benefits from showing its count. The box does grow by one row, spanning the four columns the size row already uses.

A test should pin the geometry and the states of the label. For a circular well with a 250 micron central zone, the panel at (350, 0) must not be counted and the one at (600, 0) must be, and one touching the circle exactly must count. With exclusion off, the line must give the full total on both sides. A zone that rejects everything must give zero in red, and shrinking it again must restore the ordinary colour. An empty layout must give the dash. Finally, switching between Center and Border must update the figure without the size being touched.

@@ -58,6 +58,10 @@
     private com.api.icsconnector.hardware.ICCamera m_Camera;
     private javax.swing.JCheckBox m_AllowFieldSelectionCheckBox;
     /**
+     * Read-only line telling how many fields of the current layout stay clear of the zone.
+     */
+    private javax.swing.JLabel m_ClearFieldsLabel;
+    /**
      * Cleared only while propertyChange replaces the spinner maximum, so that any change event
      * fired by that call is not treated as a user edit of the size.
      */
@@ -71,6 +75,7 @@
         m_RandomizeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 m_Model.randomize();
+                _refreshFieldCount();
             }
         }
         );
@@ -92,6 +97,7 @@
                 } else {
                     m_Model.setExclusionType(FieldSetupModel.ExclusionType.EXCLUSION_NONE);
                 }
+                _refreshFieldCount();
 
 
             }
@@ -107,6 +113,7 @@
         m_CenterRadioButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 m_Model.setExclusionType(FieldSetupModel.ExclusionType.EXCLUSION_CENTER);
+                _refreshFieldCount();
             }
         }
         );
@@ -116,6 +123,7 @@
         m_BorderRadioButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 m_Model.setExclusionType(FieldSetupModel.ExclusionType.EXCLUSION_BORDER);
+                _refreshFieldCount();
             }
         }
         );
@@ -185,6 +193,13 @@
         rowIdx++;
         p.add(m_BorderRadioButton, new java.awt.GridBagConstraints(0, rowIdx, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(1, 1, 1, 1), 0, 0));
 
+        // Spans all four columns used by the size row. It shows a dash until the first count.
+        rowIdx++;
+        m_ClearFieldsLabel = new javax.swing.JLabel();
+        m_ClearFieldsLabel.setToolTipText("Number of fields in the current layout that do not reach into the exclusion zone.");
+        _showFieldCount(0, 0);
+        p.add(m_ClearFieldsLabel, new java.awt.GridBagConstraints(0, rowIdx, 4, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(1, 1, 1, 1), 0, 0));
+
         m_AllowFieldSelectionCheckBox = new JCheckBox("Allow field selection in Plate View");
         m_AllowFieldSelectionCheckBox.setToolTipText("<HTML>If enabled, allows individual fields to be selected for inclusion or exclusion from a scan. <BR>Otherwise, all fields are of a well are included/excluded.");
         m_AllowFieldSelectionCheckBox.addActionListener(new java.awt.event.ActionListener() {
@@ -252,6 +267,10 @@
             m_ExclusionZonSizeTextField = ((javax.swing.JSpinner.DefaultEditor) m_ExclusionZoneSizeSpinner.getEditor()).getTextField();
             m_ExclusionZonSizeTextField.setFormatterFactory(new DefaultFormatterFactory(m_ExclusionZoneFormatter, m_ExclusionZoneFormatter, m_ExclusionZoneFormatter));
         }
+
+        // Any model property may affect the field positions or the zone, so the count is renewed
+        // whichever one changed.
+        _refreshFieldCount();
     }
 
 
@@ -298,6 +317,10 @@
         // writes it back to the model, clamped.
         m_ExclusionZoneSizeSpinner.setValue(m_Model.getExclusionSize());
         m_AllowFieldSelectionCheckBox.setSelected(m_Model.isAllowFieldSelection());
+
+        // An unchanged size does not trigger the spinner's listener, but the layout or the zone
+        // type may still be different.
+        _refreshFieldCount();
     }
 
     /**
@@ -361,30 +384,20 @@
                 // Top is negative - bottom is positive
                 WellInfo currentWell = m_Model.getCurrentUsedWell();
 
-                // Exclusion types other than center and border add no panel.
+                // Exclusion types other than center and border leave no zone, so every panel
+                // qualifies.
                 if (m_Model.getExclusionType() == FieldSetupModel.ExclusionType.EXCLUSION_CENTER) {
                     // round well
                     if (currentWell.getWellShape() == WellInfo.WELL_SHAPE_CIRCULAR) {
-                        // r1 is the square of side 2 x size centred on the origin that bounds the
-                        // circular zone; r2 is the panel rectangle.
-                        Rectangle2D r1 = new Rectangle2D.Float(-sizeMicrons, -sizeMicrons, 2 * sizeMicrons, 2 * sizeMicrons);
-                        Rectangle2D r2 = new Rectangle2D.Float((float) x0, (float) y0, (float) info.getCCDPanelWidth(), (float) info.getCCDPanelHeight());
-
-                        // Strict comparisons mean a corner exactly on the circle counts as outside
-                        // the zone.
-                        boolean x0Y0Check = (_getDistance(x0, y0) < sizeMicrons);
-                        boolean x0Y1Check = (_getDistance(x0, y1) < sizeMicrons);
-                        boolean x1Y0Check = (_getDistance(x1, y0) < sizeMicrons);
-                        boolean x1Y1Check = (_getDistance(x1, y1) < sizeMicrons);
-
-                        // A panel qualifies when no corner lies inside the circle and the panel
-                        // does not fully enclose the zone's bounding square; with size 100, a
-                        // panel whose corners are all over 100 from the origin but which covers
-                        // the origin still fails the second test.
-                        boolean corners = (x0Y0Check == false && x0Y1Check == false && x1Y0Check == false && x1Y1Check == false);
-                        boolean rect = !r2.contains(r1);
-
-                        if (corners && rect) {
+                        // The point of the panel nearest to the well centre: 0 on an axis where the
+                        // panel spans the centre, otherwise the closer edge.
+                        double nearestX = Math.max(x0, Math.min(0.0, x1));
+                        double nearestY = Math.max(y0, Math.min(0.0, y1));
+
+                        // Checking the nearest point also catches a panel whose edge cuts into the
+                        // circle between two corners. A panel that only touches the circle counts
+                        // as outside the zone.
+                        if (_getDistance(nearestX, nearestY) >= sizeMicrons) {
                             selected.addElement(info);
                         }
                     } else {
@@ -439,9 +452,43 @@
                             selected.addElement(info);
                         }
                     }
+                } else {
+                    selected.addElement(info);
                 }
             }
 
+            _showFieldCount(selected.size(), fields.size());
+        } else {
+            _showFieldCount(0, 0);
+        }
+    }
+
+    /**
+     * Recounts the fields that are clear of the zone. A failure is only reported, so that it cannot
+     * interrupt the user action or event that asked for the count.
+     */
+    private void _refreshFieldCount() {
+        try {
+            _effectExclusionZone();
+        } catch (Exception e) {
+            Debug.warn(this, "Exception counting fields clear of the exclusion zone", e);
+            _showFieldCount(0, 0);
+        }
+    }
+
+    /**
+     * Writes the count into the label, for example "12 of 24"; a total of 0 means that there is
+     * nothing to count and shows a dash.
+     */
+    private void _showFieldCount(int clearCount, int totalCount) {
+        String count = (totalCount == 0) ? "-" : clearCount + " of " + totalCount;
+        m_ClearFieldsLabel.setText("Fields clear of zone: " + count);
+
+        // Red marks a zone that leaves no field at all.
+        if (totalCount > 0 && clearCount == 0) {
+            m_ClearFieldsLabel.setForeground(java.awt.Color.RED);
+        } else {
+            m_ClearFieldsLabel.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
         }
     }
 
